Callers of the tips dialog can only learn that the user confirmed it. If the user backs out instead, the listener has no way to say so, and a screen waiting for an answer cannot reset itself or offer the step again. Let the listener also hear that the dialog was cancelled without confirmation. Listeners that only care about the confirm click must keep working unchanged.

OnDialogListener declares a single method, onConfirmClick, with an empty default body. That is all a caller can hear from this dialog. A dialog can also end because the user cancels it, typically with the Back key, and the interface has no method for that outcome. A caller that disabled a button or paused a flow while the tips were showing therefore cannot tell "still open" from "closed without an answer".

Android already separates the two outcomes. DialogFragment receives onCancel when the dialog is cancelled, while a programmatic dismiss() does not go through that callback. I want to override onCancel, call super first so inherited handling still runs, and then call a new onDialogCancel on the stored listener. The tempting alternative is onDismiss, but it also runs after a confirm and can run when the view is destroyed, for example on rotation. The listener would then need a flag to work out whether the user had really declined. Using onCancel makes that distinction without any extra state in the fragment.

The new interface method gets an empty default body, just like onConfirmClick. This matters because callers pass Kotlin objects: GpsVersionUpdateFragment registers one, and FirmwareUpgradeActivity registers an object with an empty body. Both still compile and simply ignore the new event. The signature of setDialogListener stays the same, and it still returns the fragment for chaining. Its new comment should state that a later call replaces the earlier listener, because the setter simply assigns the field. The file's opening comment speaks only of the confirm click, so it has to mention cancelling too. The override also needs an import for DialogInterface.

Take a listener that counts its calls, and a user who presses Back while the dialog is cancelable. Today the confirm count is 0 and there is no other method to count, so the caller learns nothing. With the override, onDialogCancel runs once and the confirm count is still 0. If no listener was set, onDialogListener is null, the safe call skips the notification, and the dialog closes as usual. With the empty object from FirmwareUpgradeActivity, the default body runs and nothing else happens.

A test should cancel the shown dialog and expect exactly one onDialogCancel and no onConfirmClick. It should then click the confirm button and expect the reverse, which also guards against the confirm path ever being changed to cancel(). A third case should cancel without a listener and expect no crash. Whether Back is allowed at all is probably decided in BaseOtaDialogFragment, and that still has to be checked. If cancelling is disabled there, the new method stays silent, which is correct, since the user has not left the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog with an optional title, a content text and a confirm button, plus a listener
- * that hears the confirm click. Each setter stores its value in a field and also writes it to the
+ * that hears the confirm click or the user cancelling the dialog without confirming. Each setter
+ * stores its value in a field and also writes it to the
  * views when the binding already exists; initData copies the stored fields back onto the views, so
  * values set before the layout exists still appear. Theme colour, title, title colour and content
  * go into the saved-state bundle and are read back in onCreateDialog. The setters return the
@@ -9,6 +10,7 @@
 package com.solretro.ota.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,9 +133,20 @@
         return this
     }
 
+    /**
+     * Sets the listener for both the confirm click and the cancellation; a later call replaces the
+     * earlier listener.
+     */
     fun setDialogListener(listener: OnDialogListener): OtaTipsDialogFragment {
         onDialogListener = listener
         return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user arrives here; dismiss() does not trigger onCancel, so
+        // this never follows a confirm click.
+        onDialogListener?.onDialogCancel()
     }
 
     interface OnDialogListener {
@@ -141,5 +154,11 @@
          * The default empty body lets implementers leave the method out.
          */
         fun onConfirmClick() {}
+
+        /**
+         * Called when the user cancels the dialog, for example with the Back key, instead of
+         * confirming it. Optional as well, thanks to the empty body.
+         */
+        fun onDialogCancel() {}
     }
 }
